The choice of editors for string and value attributes is written out twice, once for the cell editor and once for the dialog field. Only matching code and comments keep the two in step. If someone changes the rule for the icon attribute or for user dialogs on one side only, a property could get a cell editor of one kind and a dialog field of another. Rework this so that the choice is made in a single place that both follow. Every attribute must keep getting exactly the editors it gets today, inside and outside a user dialog.

The header comment promises that a cell editor and a dialog field of the same kind are handed out together. What delivers that promise today is repetition. createCellEditor tests whether the attribute name is "icon", then asks UserDialogUtil.isInAnUserDialog(), and createDialogField runs the same two tests in the same order. The comment in createCellEditor even says that createDialogField applies the same rule so that the two stay in step. That is an instruction to the next maintainer, and nothing in the code enforces it.

The results agree at present, so this is a weakness in the structure and not a wrong result. The risk appears when the rule grows. If a second attribute had to be left without an editor, somebody would have to add the name in two methods. Forgetting one of them compiles cleanly and yields, for example, no cell editor but a working CMS dialog field. The two bodies are also already shaped differently, one falling through to its last return and the other using an else, which makes comparing them by eye a little harder than it should be.

I want the decision to have a name and a single home. A small private enum, EditorKind, lists the three possible outcomes: NONE, STRING and CMS. A private static method, editorKindFor, takes the descriptor and returns one of them. Both factory methods then switch on that answer and do nothing but construct the matching object. The policy sits in one method, and the two public methods differ only in what they build.

I consider two lighter alternatives. Pulling just the icon test into a boolean helper would remove one duplicated check but leave the user dialog branch written twice, so the pair could still drift apart. Going the other way, each enum constant could carry its own creation methods, which would bind the two halves of a pair even more tightly. With only two real pairs, though, that means a set of overriding bodies around four constructor calls, and it moves the construction away from the interface methods where a reader looks for it. The switch is the middle course and stays easy to read.

Two example inputs show that the outcome holds. For an attribute named "icon", the present lines return null from both methods before the user dialog question is asked. Under the new lines editorKindFor returns EditorKind.NONE at the same point, and the default branch of each switch returns null. For an attribute named "value" inside a user dialog, the present lines give a StringDialogCellEditor and a StringButtonDialogField. The new lines get EditorKind.STRING and build the same two classes with the same arguments. Outside a user dialog the same attribute gives CMSDialogCellEditor and CMSButtonDialogField both before and after.

The edges of the name test need to stay as they are. The comparison is "icon".equals(attribute.getAttributeName()), so a descriptor whose name is null is simply not the icon attribute and goes on to the user dialog question. A name such as "Icon" is not excluded either, because the comparison is case sensitive. I keep the expression literally, so neither case shifts. The order also stays: the icon test comes first, and isInAnUserDialog() is asked only for the other attributes.

I deliberately do not store the chosen kind between calls. Whether the user is in a user dialog probably depends on the editor that is active at the moment of asking, and the same factory instance may well serve several pages. Each factory method therefore asks afresh every time, exactly as it does now. The consequence is that the two calls agree as long as the context does not change between them, which is no weaker than the present behaviour.

Some comments have to move along with the code. The header should say where the choice is made instead of claiming that both methods apply the checks. The remark about createDialogField repeating the rule becomes false and goes. The remark that other attributes outside a user dialog get the CMS editor rather than null, unlike the data and logic factories, is still useful, so it belongs beside the line in editorKindFor that makes that choice. The list of supported value types is untouched, since the factory serves the same attributes as before.

A test should pin the pairing and not the private enum. For "icon" both methods return null in either context, and for any other name the two results are both of the string kind inside a user dialog and both of the CMS kind outside one. Because isInAnUserDialog() is static and the cell editors take a Composite parent, such a test probably needs a running workbench or some way to control the context. The dialog field half is likely the easier one to cover first.

@@ -1,8 +1,8 @@
 /*
  * Decides which editors string and value attributes receive. Inside a user dialog they get the
  * string editor pair, and everywhere else the CMS editor pair. The icon attribute is excluded from
- * both. Both factory methods apply the same two checks in the same order, so a cell editor and a
- * dialog field of the same kind are handed out together.
+ * both. The choice is made once, in editorKindFor, and both factory methods only build what it
+ * names, so a cell editor and a dialog field of the same kind are handed out together.
  */
 package ch.veltavan.ivy.designer.webeditor.editors.properties.celleditor.factories;
 
@@ -23,6 +23,12 @@
 @SuppressWarnings("restriction")
 public class StringEditorFactory implements ITagAttributeCellEditorFactory
 {
+  // The editor pairs to choose from; NONE stands for an attribute that gets no editor at all.
+  private enum EditorKind
+  {
+    NONE, STRING, CMS
+  }
+
   @Override
   public CellEditor createCellEditor(Composite parent, IPropertyPageDescriptor attribute, Element element)
   {
@@ -34,36 +40,28 @@
       srcElement = (IDOMElement) element;
     }
 
-    // The icon attribute gets no cell editor in any context; createDialogField applies the same
-    // rule, so the two stay in step.
-    if ("icon".equals(attribute.getAttributeName()))
+    switch (editorKindFor(attribute))
     {
-      return null;
+      case STRING:
+        return new StringDialogCellEditor(parent, attribute, srcElement);
+      case CMS:
+        return new CMSDialogCellEditor(parent, attribute, srcElement);
+      default:
+        return null;
     }
-
-    if (UserDialogUtil.isInAnUserDialog())
-    {
-      return new StringDialogCellEditor(parent, attribute, srcElement);
-    }
-    // Outside a user dialog every other string attribute gets the CMS editor rather than null,
-    // unlike the data and logic factories.
-    return new CMSDialogCellEditor(parent, attribute, srcElement);
   }
 
   @Override
   public DialogField createDialogField(IPropertyPageDescriptor attribute)
   {
-    if ("icon".equals(attribute.getAttributeName()))
+    switch (editorKindFor(attribute))
     {
-      return null;
-    }
-    if (UserDialogUtil.isInAnUserDialog())
-    {
-      return new StringButtonDialogField(attribute);
-    }
-    else
-    {
-      return new CMSButtonDialogField(attribute);
+      case STRING:
+        return new StringButtonDialogField(attribute);
+      case CMS:
+        return new CMSButtonDialogField(attribute);
+      default:
+        return null;
     }
   }
 
@@ -75,4 +73,16 @@
             "org.eclipse.jst.jsf.core.attributevalues.ValueType" };
   }
 
+  private static EditorKind editorKindFor(IPropertyPageDescriptor attribute)
+  {
+    // The icon attribute gets no editor in any context.
+    if ("icon".equals(attribute.getAttributeName()))
+    {
+      return EditorKind.NONE;
+    }
+    // Outside a user dialog every other string attribute gets the CMS editor rather than null,
+    // unlike the data and logic factories.
+    return UserDialogUtil.isInAnUserDialog() ? EditorKind.STRING : EditorKind.CMS;
+  }
+
 }
